Menu entries can be assembled with values that make no sense, and nothing says so. An entry whose type is null, whose count is negative, or which never got an id, text or icon is built silently, and the fault only shows later as a blank row, a missing badge, a dead tap or a crash far from its cause. Please make such entries show up in the log when they are created, with enough detail to find them. Special entry types may lack some values on purpose, so keep those quiet by default, and keep their text out of the log. The entries themselves must not change.

Today build() is a single return statement: it passes id, text, imageResource, itemCount, type, newItem and notificationKey to the constructor and checks nothing. The builder's own comment says that unset values keep their Java defaults, so a forgotten setter is indistinguishable from a deliberate zero or null. The comment on type() even states that passing null replaces the NORMAL default with null. None of this leaves a trace anywhere.

The consequences appear somewhere else. The menu fragments switch on getType(), and a Java switch on a null enum throws a NullPointerException, so a null type turns into a crash with a stack trace that names the switch and not the code that assembled the entry. The row view hides the counter when the count is at or below zero, so a negative count looks exactly like having nothing to report. A missing text or icon is simply handed on to the widgets.

build() is the right place to speak up. It is the one moment when all values are settled and the caller is still on the stack. I considered logging inside each setter, but a setter sees one value only, and a chain that first passes null and later a real type would raise a false alarm. Logging in the getters would repeat the message every time a row is filled, and would again be far from the cause.

I also considered throwing from build(), or replacing bad values with safe ones. Both change what callers get: an entry that shows up today as a slightly broken row would take the whole screen down, or a null type would quietly become NORMAL and the mistake would be hidden for good. The need here is visibility, so build() still returns an item made from exactly the same seven values, and only a log record is added before that.

Not every gap is equally suspicious. A null type or a negative count is wrong for any entry. A missing id, text or image is doubtful for a NORMAL entry, but FACEBOOK, TWITTER, PROFILE and PRO entries are probably drawn or handled in ways of their own and may leave some of these out deliberately. So the record goes out at WARNING when the type is null or NORMAL or the count is negative, and at FINE otherwise. FINE is normally filtered out, which keeps a healthy menu quiet while still letting someone turn the detail on.

The id needs one extra piece of state. Its default is 0, and an entry may legitimately use 0 as its id, since nothing in the builder forbids it. Comparing with 0 would accuse such an entry wrongly. I therefore remember in a boolean, idSet, whether id() has been called at all, and report only an id that was never given. For the image resource no such flag is needed, because 0 is never a valid resource identifier on Android. An id matters because a menu fragment switches on it to decide what a tap does.

All problems of one entry go into one record. Separate records per problem would be harder to tie together, particularly when several entries are built in a row. The message starts with the list of problems and then gives the state of the builder: id or the word unset, type, text, image resource in hexadecimal, count, new flag and notification key. Hexadecimal is how resource identifiers are usually written, so the value can be looked up directly.

The text deserves care. A PROFILE entry may well carry the player's own name, and the social types could carry something similar, and that does not belong in a log. I write the text out only when the type is NORMAL and put (omitted) in its place otherwise. This also covers a null type, where I cannot know what kind of entry was meant. The id, the image resource and the key are enough to recognise it, and the problem list still says when the text is missing, whatever the type.

Take a builder given id 7, text "Help", image resource 0x7f020011, count 3 and type(null). Under the present lines build() returns the item and says nothing. Under the new lines it returns the same item after a WARNING reading "Menu item built with problems [type is null]: id=7, type=null, text=(omitted), imageResource=0x7f020011, itemCount=3, newItem=false, notificationKey=null". Whoever then meets the crash in the switch has the offending entry named just before it.

As a second example, take a builder given only text "Inbox" and count -2. Today that too passes silently. Now the problems read [item count is negative, id was never set, image resource is missing], at WARNING, followed by id=unset, type=NORMAL, text=Inbox, imageResource=0x0 and itemCount=-2. If the same builder had type PRO and a count of 0, the list would hold only the last two problems and the record would drop to FINE. The help entry, which sets its id, text and image and keeps the default type, produces no record unless its notification count is negative.

For the logger I use java.util.logging. The class has no Android import so far, and staying with the standard library keeps it free of one, which also means that plain JVM tests can exercise it without stubs. The cost for a sound entry is one small list and a few comparisons. For a doubtful one the message is assembled only if its level is enabled. A menu that is rebuilt often will repeat its warning each time; I accept that, since suppressing repeats would need shared state in a class that has none.

A test can attach a handler to the logger named after the class, with the level opened to FINE, and pin down a few things: a complete NORMAL entry gives no record, a null type and a negative count each give exactly one WARNING, an explicit id of 0 is not reported while an absent one is, a PRO entry without an image is logged at FINE only, and the text of a PROFILE entry never appears in the message. It should also check that the built item still returns the odd values unchanged. The comments on the builder and on the affected setters should mention the reporting, so that nobody is surprised by it.

@@ -3,11 +3,18 @@
  * chained setters collect values and whose build() hands them to the private constructor.
  * MenuListItemView reads the getters to fill a row: the text, the icon resource, a count badge
  * shown only when the count is above zero, a notification key for live badge updates and a "new"
- * marker.
+ * marker. build() also logs entries whose values look wrong, since a row gives no hint of the cause.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuListItem.class.getName());
 
     /**
      * The builder starts with NORMAL, so an item whose type is never set is NORMAL.
@@ -67,20 +74,68 @@
     /**
      * Unset values keep Java defaults (id, image resource and count 0, newItem false, text and
      * notificationKey null); a builder can be reused, and each build() makes a new item from its
-     * current values.
+     * current values. Doubtful values are logged by build() but never corrected or rejected.
      */
     public static class ItemBuilder {
         private int id, imageResource, itemCount;
+        // 0 may be a real id, so a missing one cannot be told from the value alone
+        private boolean idSet;
         private ItemType type = ItemType.NORMAL;
         private String text;
         private boolean newItem;
         private String notificationKey;
 
         public MenuListItem build() {
+            logProblems();
             return new MenuListItem(id, text, imageResource, itemCount, type, newItem, notificationKey);
         }
 
+        /**
+         * Writes at most one record, naming every doubtful value. A null type or a negative count
+         * is always a warning; a missing id, text or image is one only for NORMAL items, as the
+         * other types may leave them out on purpose.
+         */
+        private void logProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (type == null) {
+                problems.add("type is null");
+            }
+            if (itemCount < 0) {
+                problems.add("item count is negative");
+            }
+            if (!idSet) {
+                problems.add("id was never set");
+            }
+            if (text == null || text.length() == 0) {
+                problems.add("text is missing");
+            }
+            if (imageResource == 0) {
+                problems.add("image resource is missing");
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            boolean warn = type == null || type == ItemType.NORMAL || itemCount < 0;
+            Level level = warn ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Menu item built with problems " + problems + ": " + describe());
+            }
+        }
+
+        private String describe() {
+            String loggedText = type == ItemType.NORMAL ? text : "(omitted)";
+            return "id=" + (idSet ? String.valueOf(id) : "unset")
+                    + ", type=" + type
+                    + ", text=" + loggedText
+                    + ", imageResource=0x" + Integer.toHexString(imageResource)
+                    + ", itemCount=" + itemCount
+                    + ", newItem=" + newItem
+                    + ", notificationKey=" + notificationKey;
+        }
+
         public ItemBuilder id(int id) {
+            this.idSet = true;
             this.id = id;
             return this;
         }
@@ -90,6 +145,9 @@
             return this;
         }
 
+        /**
+         * A negative count is kept as it is, but build() logs a warning for it.
+         */
         public ItemBuilder itemCount(int itemCount) {
             this.itemCount = itemCount;
             return this;
@@ -105,13 +163,16 @@
             return this;
         }
 
+        /**
+         * The text may appear in the log for NORMAL items only; for other types it can be personal.
+         */
         public ItemBuilder text(String text) {
             this.text = text;
             return this;
         }
 
         /**
-         * Passing null replaces the NORMAL default with null.
+         * Passing null replaces the NORMAL default with null; build() then logs a warning.
          */
         public ItemBuilder type(ItemType type) {
             this.type = type;
